The six notification options on the settings screen (notification, favourite team, sixes, fours, wickets, ball by ball) can only be handled one at a time, each with its own getter and setter and its own hard-coded key. A screen that shows or saves all of them needs six reads or six separate saves. There is no way to switch every option on or off together, or to return them all to their defaults. I want the options handled as a group: read all at once, save several in one step, set all at once, and reset all. The current per-option methods and the stored keys must keep working exactly as they do now.

Today the settings toggles sit near the end of the class as six pairs of methods. Each setter opens the shared preferences file under SplashActivity.PREFS_NAME, puts one boolean under a string literal such as "settings_sixes" and calls apply(). Each getter opens the same file and reads that literal with a default of false. The only thing that ties a setter to its getter is that both copy the same literal. One of those literals is spelled "settings_notifiction", and a hand-typed copy of it in any new code would quietly miss the stored value.

The missing piece is a group view. A settings screen that fills six switches makes six preference lookups. When the user leaves the screen, saving them means six editors and six apply() calls. Nothing in the class can turn every alert on or off in one go, and nothing can restore the defaults. So the first thing I want is a single place that lists the six options together with their keys, so the keys are written once and the options can be looped over.

I am adding a public enum, SettingsToggle, nested next to Item and Category. It has one constant per option, and each constant carries its key through getKey(). The keys are copied character for character from the current literals, and that includes the misspelled notification key. Values already saved on devices live under those exact strings, and the class comment already warns that renaming a key leaves old values unread. I am not correcting the spelling, because that would change the stored format.

I chose an enum over a set of string constants because the group operations need to go through the options in order. SettingsToggle.values() gives that order for free, and an EnumMap keyed by the enum gives a compact, ordered result. Plain constants would need a separate array kept in step by hand, and that brings back the same risk of drift I want to get rid of.

On top of the enum come two single-option methods, isSettingEnabled and setSettingEnabled. They do exactly what each pair does today: a getBoolean with default false, and a putBoolean followed by apply(). The twelve named methods then become one-line delegations to these two, each passing its own constant. Their names, parameters, defaults and the apply() behaviour all stay the same. The existing comment on setSettingsNotification about apply() updating memory at once and writing to disk in the background stays true. So does the comment saying that all six toggles default to false.

I considered folding the named methods away entirely. Callers rely on them, though. One test writes setSettingsSixes(context, true) and then expects isSettingsSixes to return true, and a screen probably calls them in other places too. They stay, as thin wrappers.

For the group operations, getSettings opens the preferences once. It then walks SettingsToggle.values() and builds a fresh EnumMap with one entry per option, each read with default false. On a fresh install it returns six entries, all false. That matches what six calls to the named getters return today. Because a new map is built on each call, the caller may change it freely, the same promise getOverFlowMenuList makes.

setSettings takes a map and writes every entry through a single editor, then calls apply() once, so the whole group changes in memory in one step. I made a deliberate choice about options that are absent from the map: they keep their stored value. That lets a screen pass only what the user touched. For example, a map holding only SIXES → true and FOURS → false leaves the wickets option as it was. A Boolean value in the map is unboxed when written, so a null value would throw. I am documenting that each value must be non-null rather than inventing a meaning for null.

setAllSettings writes the same value under all six keys through one editor and one apply(). Today, switching everything on takes six setter calls and six separate apply() writes queued to disk. After the change, setAllSettings(context, true) produces one editor, one apply(), and then getSettings(context) returns six true entries, with isSettingsSixes(context) reading true as before.

resetSettings removes the six keys, again with one apply(). I use remove rather than writing false so that the options truly return to their unset state. The result reads the same either way, because every getter defaults to false. But if the defaults ever change, removal means a reset follows the new default instead of freezing false into storage. After setAllSettings(context, true) and then resetSettings(context), isSettingsFours(context) returns false, and so do the other five.

isAnySettingEnabled reads all six from one preferences lookup and reports whether any of them is true. Code that only needs to know whether the user wants any alert at all can ask once, instead of chaining six getters. It returns false on a fresh install and true as soon as any single option is on.

All the group writers use apply(), like the single toggles. The header comment at the top of the file says the six toggles save with apply() and every other setter uses commit(). I am amending that to say the toggles save with apply() whether written singly or together. I am also adding SettingsToggle to the list of places a key may come from, so the comment stays accurate. The comment on setLoginOperator, which contrasts its commit() with the toggles' apply(), remains true. The new methods need imports for SharedPreferences and its Editor, EnumMap and Map. All of these are platform or standard library classes, and the file already relies on the platform's Context.

Nothing else in the file changes. The menu list, the commentary, team, payment, country, operator, ad and SMS settings, and the login operator all keep their keys, defaults and commit() calls. Payment mode still reads 1 when unset, and the login operator still falls back to NO_OPERATOR's value. The test's expectations on those stay as they are.

A test should pin down the following. A value written through setSettingEnabled for each constant can be read back with the old literal key, which guards the stored format. Each named getter and setter agrees with the enum-based pair. getSettings returns six entries, all false, on empty preferences. A partial map given to setSettings leaves the missing options untouched. setAllSettings(true) followed by resetSettings makes every named getter return false again. isAnySettingEnabled flips to true when exactly one option, for example WICKETS, is set.

@@ -3,19 +3,23 @@
  * only a Context. Each getter opens the preferences and returns the stored value or a fixed
  * default: an empty string, false, 1 for the payment mode, or the NO_OPERATOR value for the login
  * operator. Each setter writes one key, and a getter and setter form a pair only by sharing that
- * key, whether it comes from a StaticParameters constant or a string literal. The six settings
- * toggles save with apply(), and every other setter uses commit().
+ * key, whether it comes from a StaticParameters constant, a SettingsToggle or a string literal.
+ * The six settings toggles save with apply(), whether written one at a time or together, and
+ * every other setter uses commit().
  */
 package com.nortevo.cricae.ptvsports.facadelibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nortevo.cricae.ptvsports.R;
 import com.nortevo.cricae.ptvsports.SplashActivity;
 import com.nortevo.cricae.ptvsports.enums.LoginOperators;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers over one shared preferences file, SplashActivity.PREFS_NAME opened private.
@@ -44,6 +48,33 @@
 
         Category(String title) {
             mTitle = title;
+        }
+    }
+
+    /**
+     * The notification options of the settings screen, each tied to the preference key it has
+     * always been saved under. The keys are kept exactly as stored, spelling included, so values
+     * saved earlier keep reading back. Constants are declared in the order the options are listed.
+     */
+    public enum SettingsToggle {
+        NOTIFICATION("settings_notifiction"),
+        FAVOURITE_TEAM("settings_favourite_team"),
+        SIXES("settings_sixes"),
+        FOURS("settings_fours"),
+        WICKETS("settings_wickets"),
+        BALL_BY_BALL("settings_ball_by_ball");
+
+        private final String mKey;
+
+        SettingsToggle(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The preference key this option is stored under.
+         */
+        public String getKey() {
+            return mKey;
         }
     }
 
@@ -259,55 +290,134 @@
      * sees the new value, but the disk write happens in the background.
      */
     public static void setSettingsNotification(Context context, boolean b) {
-        context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("settings_notifiction", b).apply();
+        setSettingEnabled(context, SettingsToggle.NOTIFICATION, b);
     }
 
     /**
      * All six settings toggles default to false, so each notification option reads as off until
-     * the user turns it on.
+     * the user turns it on. Each named getter and setter reads or writes its SettingsToggle key.
      */
     public static boolean isSettingsNotification(Context context) {
-        return context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("settings_notifiction", false);
+        return isSettingEnabled(context, SettingsToggle.NOTIFICATION);
     }
 
     public static void setSettingsFavouriteTeam(Context context, boolean b) {
-        context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("settings_favourite_team", b).apply();
+        setSettingEnabled(context, SettingsToggle.FAVOURITE_TEAM, b);
     }
 
     public static boolean isSettingsFavouriteTeam(Context context) {
-        return context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("settings_favourite_team", false);
+        return isSettingEnabled(context, SettingsToggle.FAVOURITE_TEAM);
     }
 
     public static void setSettingsSixes(Context context, boolean b) {
-        context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("settings_sixes", b).apply();
+        setSettingEnabled(context, SettingsToggle.SIXES, b);
     }
 
     public static boolean isSettingsSixes(Context context) {
-        return context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("settings_sixes", false);
+        return isSettingEnabled(context, SettingsToggle.SIXES);
     }
 
     public static void setSettingsFours(Context context, boolean b) {
-        context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("settings_fours", b).apply();
+        setSettingEnabled(context, SettingsToggle.FOURS, b);
     }
 
     public static boolean isSettingsFours(Context context) {
-        return context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("settings_fours", false);
+        return isSettingEnabled(context, SettingsToggle.FOURS);
     }
 
     public static void setSettingsWickets(Context context, boolean b) {
-        context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("settings_wickets", b).apply();
+        setSettingEnabled(context, SettingsToggle.WICKETS, b);
     }
 
     public static boolean isSettingsWickets(Context context) {
-        return context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("settings_wickets", false);
+        return isSettingEnabled(context, SettingsToggle.WICKETS);
     }
 
     public static void setSettingsBallByBall(Context context, boolean b) {
-        context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("settings_ball_by_ball", b).apply();
+        setSettingEnabled(context, SettingsToggle.BALL_BY_BALL, b);
     }
 
     public static boolean isSettingsBallByBall(Context context) {
-        return context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("settings_ball_by_ball", false);
+        return isSettingEnabled(context, SettingsToggle.BALL_BY_BALL);
+    }
+
+    /**
+     * Reads one settings toggle; like the named getters above, it returns false when the option
+     * has never been saved.
+     */
+    public static boolean isSettingEnabled(Context context, SettingsToggle toggle) {
+        return context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(toggle.getKey(), false);
+    }
+
+    /**
+     * Saves one settings toggle with apply(), exactly as the named setters always have.
+     */
+    public static void setSettingEnabled(Context context, SettingsToggle toggle, boolean value) {
+        context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(toggle.getKey(), value).apply();
+    }
+
+    /**
+     * Reads every settings toggle from one preferences lookup. The map holds one entry per
+     * SettingsToggle in declaration order, each false when unset, and a new map is built on each
+     * call, so callers may change it freely.
+     */
+    public static Map<SettingsToggle, Boolean> getSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        Map<SettingsToggle, Boolean> settings = new EnumMap<SettingsToggle, Boolean>(SettingsToggle.class);
+        for (SettingsToggle toggle : SettingsToggle.values()) {
+            settings.put(toggle, preferences.getBoolean(toggle.getKey(), false));
+        }
+        return settings;
+    }
+
+    /**
+     * Writes every toggle in the map through a single editor and one apply(), so all of them
+     * change together. Toggles missing from the map keep their stored value, and each value in
+     * the map must be non-null.
+     */
+    public static void setSettings(Context context, Map<SettingsToggle, Boolean> settings) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<SettingsToggle, Boolean> entry : settings.entrySet()) {
+            editor.putBoolean(entry.getKey().getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns every settings toggle on or off with one editor and one apply().
+     */
+    public static void setAllSettings(Context context, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (SettingsToggle toggle : SettingsToggle.values()) {
+            editor.putBoolean(toggle.getKey(), value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every settings toggle so each one reads its default, false, again. Only the six
+     * toggle keys are removed; every other stored value stays as it is.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (SettingsToggle toggle : SettingsToggle.values()) {
+            editor.remove(toggle.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one settings toggle is on, reading all of them from one
+     * preferences lookup; false on a fresh install.
+     */
+    public static boolean isAnySettingEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        for (SettingsToggle toggle : SettingsToggle.values()) {
+            if (preferences.getBoolean(toggle.getKey(), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
